The divider under each review row on the book detail page is unreliable. Which row counts as last is decided by looking the review up in the list by equality, so when two entries compare equal, the real last row can keep its divider. A page that wants no dividers at all cannot ask for it, because bottomLineHidden can only be read, not set. Even if it were on, rows would simply keep whatever divider state they had from an earlier use. Dividers should be hidden on exactly the last review, or on every row when a page turns them off.

At the end of convert, the divider view item_bookdetail_book_review_bottom_line_txt is handled only when isBottomLineHidden() is false. The row that counts as last is found with getData().indexOf(data) compared to getData().size() - 1. The flag itself carries only a Lombok @Getter, and its field comment says that setting it leaves the divider's visibility unchanged.

There are two faults here. The first is that indexOf returns the index of the first element that equals the bound entity. If CommentsEntity compares by content, which entities with generated equals usually do, a duplicate review near the end of the list reports an earlier index. Take a list [A, B, A2] where A2 equals A. When the third row is bound, indexOf gives 0, which is not 2, so the divider stays visible. Row 0 also gives 0, so no row in the list hides its divider. The second fault is in the flag. It cannot be turned on from outside, and its meaning is the opposite of its name: it skips the divider step entirely, so a recycled row keeps whatever visibility its previous review left behind.

The row's own position is the value the decision should rest on, not an equality search. BaseQuickAdapter hands convert the item at the holder's position minus the header count. In its own click handling it turns a holder into a data index with holder.getLayoutPosition() - getHeaderLayoutCount(), so I use the same expression. I put it in a small private helper, isLastDataRow, placed after the constructor, so the divider code reads as a single decision. Keeping indexOf and adding an identity check would mean an O(n) scan per bind and would still rely on a lookup, when the holder already knows where it is.

For the flag, I add @Setter next to the existing @Getter. That matches deleteEnabled. It also matches the file header's statement that both flags apply to every row on its next bind. I rewrite the field comment to say what the flag now does: when it is set, no row shows its bottom line. In convert, the divider is now set on every bind. When the flag is on, it is set invisible. Otherwise it is visible unless the holder sits at the last data position. The old if/else pair becomes a single setVisible with the negated helper result, so both branches still write the view and recycled rows are always reset. I add a sentence to the class javadoc describing this, so the documented behaviour matches.

The change affects a few edge cases. If the adapter has header views, the layout position of the last review is size - 1 + headers, and subtracting getHeaderLayoutCount() brings it back to size - 1. Footer and load-more rows are not bound through this convert, so they do not shift the count. If the holder somehow reported NO_POSITION (-1), the data position would be negative. That can only equal size - 1 for an empty list, and an empty list binds no review rows.

One limitation remains. When reviews are appended, the previously last row keeps its hidden divider until it is rebound. That depends on how callers notify the adapter, not on this method, and both the old and new code share it.

Callers see two differences. bottomLineHidden gains a public setter, and when it is true, dividers are now hidden instead of left as they were. Nobody could set it before, so no existing page changes behaviour through the flag. Pages with equal adjacent reviews now get the divider hidden on the real last row. Everything else in convert stays as it is, including the surrounding try/catch that swallows binding exceptions.

A test should bind three rows where the first and third entities are equal and check that only the third row's divider is invisible. It should repeat that with one header view added. It should also set bottomLineHidden to true and check that every bound row's divider is invisible, including a holder that was previously bound with the divider visible.

@@ -28,7 +28,9 @@
 
 /**
  * Binds one book review per row on the book detail page. The nickname is set only when non-empty,
- * so an empty nickname leaves a recycled row's old text in place.
+ * so an empty nickname leaves a recycled row's old text in place. The divider under a row is
+ * hidden on the row bound at the last data position, or on every row while bottomLineHidden is
+ * set; it is written on every bind.
  */
 public class BookDetailBookReviewAdapter extends BaseQuickAdapter<CommentsEntity, BaseViewHolder> {
 
@@ -40,9 +42,10 @@
 	private boolean deleteEnabled;
 
 	/**
-	 * when set, the bottom line visibility is left unchanged
+	 * when set, no row shows its bottom line; otherwise every row but the last shows it
 	 */
 	@Getter
+	@Setter
 	private boolean bottomLineHidden;
 
 	/**
@@ -56,6 +59,15 @@
 	 */
 	protected BookDetailBookReviewAdapter() {
 		super(0);
+	}
+
+	/**
+	 * Whether the holder is bound at the last position of the data list. The layout position
+	 * counts header rows, so they are subtracted before comparing with the data size.
+	 */
+	private boolean isLastDataRow(BaseViewHolder holder) {
+		int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+		return dataPosition == getData().size() - 1;
 	}
 
 	@Override
@@ -157,15 +169,14 @@
 			holder.addOnClickListener(R.id.item_bookdetail_book_review_reviewCounts_layout);
 			holder.addOnClickListener(R.id.item_bookdetail_book_review_like_layout);
 
-			if (!isBottomLineHidden()) {
-				// indexOf matches by equals, so an equal entry earlier in the list gives this row
-				// that earlier index; with 3 items only index 2 equals size-1 and hides its
-				// divider.
-				if (getData().indexOf(data) == getData().size() - 1) {
-					holder.setVisible(R.id.item_bookdetail_book_review_bottom_line_txt, false);
-				} else {
-					holder.setVisible(R.id.item_bookdetail_book_review_bottom_line_txt, true);
-				}
+			// The divider is set on every bind: hidden on all rows while bottomLineHidden is set,
+			// otherwise hidden only on the row bound at the last data position. The position comes
+			// from the holder, so equal entries elsewhere in the list do not affect it; with 3
+			// items only the row at data position 2 hides its divider.
+			if (isBottomLineHidden()) {
+				holder.setVisible(R.id.item_bookdetail_book_review_bottom_line_txt, false);
+			} else {
+				holder.setVisible(R.id.item_bookdetail_book_review_bottom_line_txt, !isLastDataRow(holder));
 			}
 
 		} catch (Exception e) {
